The large notice widget decides two things by the current time, but only when a card is bound: whether the medicine card shows its "today" status label, and whether a confirmed telemedicine reservation shows the medical agreement text instead of the consultation-ready text. If the screen stays open past midnight or past the examination time, the cards keep showing the old state until something else redraws them. Cards on screen should follow the clock by themselves, including after a manual time or time zone change. The work must stop while the list is not in a window, and unaffected cards should not be redrawn.

Two of the cards in this adapter depend on the clock as well as on their data. The medicine card shows its status label when `planDate == LocalDate.now()`, and a confirmed telemedicine reservation compares `examineTime` with `LocalDateTime.now()` to choose between two texts. Both comparisons run inside the bind code, so the answer is frozen into the views at that moment. None of the lines I am changing asks the question again when time passes.

The medicine card shows the problem clearly. Take a plan with `planDate` 2024-05-10, bound at 23:50 on 2024-05-09. The comparison is false, so the label is set to `View.GONE`. At 00:05 the plan is for today, but the label is still hidden, because nothing has bound the card again. With the new code, the first time broadcast after midnight compares the date of the last check, 2024-05-09, with the current date, 2024-05-10. The first comparison gives false and the second gives true, so that one position is notified and the label appears.

The telemedicine case matters more to the user, because the text tells them what to do next. With `examineTime` at 10:00 and a bind at 09:55, the card shows `main_reservation_status_text_consultation_ready`. At 10:01 the condition in the bind code would choose `main_reservation_status_text_medical_agreement`, but it is never evaluated. After the change, a broadcast around 10:00 finds that the condition was false at the previous check and is true now, and the card is bound again with the agreement text.

The simplest cure would be a timer that calls `notifyDataSetChanged()` every minute. I reject it because it would rebind every card, banners included, when at most two cards can change. Calling `refresh` periodically is no better: it needs a `Notice` that the adapter does not keep, and it would rebuild and sort a list whose order does not depend on the current time.

The next question is where the time signal comes from. A single `postDelayed` aimed at midnight looks tidy, but handler delays count uptime, which stands still while the device is in deep sleep. A phone left overnight would then update hours late. `Intent.ACTION_TIME_TICK` is sent every minute while the device is awake, and the platform provides it for exactly this kind of display. It has to be registered in code rather than in the manifest, which suits an object that lives as long as a list.

I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Either one can move the date or cross an examination time without waiting for the next minute. All three are system broadcasts, so an ordinary `registerReceiver` call with one `IntentFilter` is enough, and the receiver can treat them alike. It does not need to read the intent, because the check always compares two points in time.

Registration needs care, because a receiver that outlives its screen is a leak. `onDetachedFromRecyclerView` alone is not sufficient: it runs only when the adapter is replaced or cleared, and a screen can be destroyed without doing either. The widget assigns this adapter to `binding.widgetList.adapter`, and I would still have to check whether it ever clears it. I therefore tie the receiver to the list's window attachment through a `View.OnAttachStateChangeListener`, which also fires when the activity goes away.

The adapter can also be set on a list that is already in a window. In that case the listener gets no attach event, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts at once. The opposite order, where the list leaves its window first and the adapter is cleared later, would unregister twice, and Android throws `IllegalArgumentException` for that. A boolean flag makes both starting and stopping safe to repeat.

While the list is outside a window, broadcasts are missed. For this reason, starting also runs the check once. If the list leaves its window at 09:58 and returns at 10:10, the comparison covers that gap and the 10:00 telemedicine card is corrected immediately. On a first attach the cell list is probably still empty, and then the loop does nothing.

To know which cards changed, I store the time of the last check and evaluate each condition for both that time and the current time. The alternative is to record in each holder what it last displayed, but that spreads state over recycled views. The stored time must not be later than the binds it stands for, so `refresh` sets it just before `notifyDataSetChanged()`. A card bound slightly later, after a boundary has passed, may be notified once more than necessary, which costs one bind and shows the same content.

The telemedicine condition now has two users, the bind code and the check, so I move it into one function that takes the time as a parameter. If the two copies drifted apart, the card could change without being notified. The function keeps the strict `<`, so an examination time equal to the current time does not count as passed. A broadcast at 10:00 normally arrives some milliseconds after the minute, and if the values were exactly equal, the next minute would settle it. The null handling also stays equivalent: a missing `examineTime` still leads to the consultation-ready text.

The function does not look at `reserveStatusId`. A telemedicine reservation that is not yet confirmed may therefore be bound again when its time passes, although its text does not change. I accept that, because it happens once per reservation and repeating the status rules in the check would create the same duplication I am trying to avoid. The medicine comparison is a plain date equality, so I leave its bind expression as it is. It also handles the end of the day: a card labelled as today's at 23:59 loses the label after midnight.

For callers, the constructor and `refresh` keep their signatures, so the widget that builds the adapter needs no change. What they will notice is that a card can now update without a `refresh` call, and that the adapter holds a receiver on the given `context` while its list is in a window. The notifications come from the main thread, since that is where receivers registered this way run.

Tests need control over the current time. One should bind a plan for tomorrow, move the clock past midnight, send the tick and expect exactly one item change, at the medicine position. Another should do the same for a confirmed telemedicine reservation around its `examineTime`, and check that a tick which crosses no boundary notifies nothing. A third should attach the list, detach it and then clear the adapter, expecting one registration, one unregistration and no exception. It is also worth covering a boundary that passes while the list is detached.

@@ -6,11 +6,15 @@
  * ViewType number, and onCreateViewHolder inflates the matching binding and applies brand colours
  * once per holder. onBindViewHolder fills each holder from its cell and sends taps to the
  * constructor callbacks. getScheduleTime is shared by refresh, for sorting, and by binding, for
- * the displayed reservation time.
+ * the displayed reservation time. While the list is in a window, the adapter also follows the
+ * system clock and rebinds the cards whose displayed state depends on the current time.
  */
 package jp.briritix.fentavio.view.main.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,6 +124,37 @@
     private var cells = listOf<Cell>()
 
     /**
+     * The time the time-dependent cards were last checked against. It is never later than the
+     * binds that follow it, so a change after a bind is always noticed by the next check.
+     */
+    private var timeCheckedAt: LocalDateTime = LocalDateTime.now()
+
+    /**
+     * Keeps timeReceiver from being registered or unregistered twice.
+     */
+    private var isTimeReceiverRegistered = false
+
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTimeDependentCards()
+        }
+    }
+
+    /**
+     * Ties timeReceiver to the list's window, so it is released even if the adapter is never
+     * cleared from the list.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTimeUpdates()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimeUpdates()
+        }
+    }
+
+    /**
      * onCreateViewHolder turns this number back into a ViewType with ViewType.fromInt, so both
      * sides agree on which binding belongs to which cell.
      */
@@ -320,7 +355,8 @@
                 }
 
             // The status label is shown only when the plan falls on today's date, using
-            // LocalDate.now() at bind time.
+            // LocalDate.now() at bind time. updateTimeDependentCards rebinds the card when the
+            // date changes that answer.
             holder.binding.statusLabel.visibility =
                 if (recentPlanTakeMedicine.planDate == LocalDate.now()) View.VISIBLE else View.GONE
 
@@ -382,10 +418,7 @@
                                 context.getString(R.string.main_reservation_status_text_waiting)
                             }
                             ReservationReception.HospitalReservation.ReserveStatus.ReserveStatusId.CONFIRM -> {
-                                if (reservationReception.hospitalReservation!!.reservationType == ReservationReception.ReservationType.TELEMEDICINE &&
-                                    reservationReception.hospitalReservation!!.examineTime != null &&
-                                    reservationReception.hospitalReservation!!.examineTime!! < LocalDateTime.now()
-                                ) {
+                                if (isTelemedicineExamineTimePassed(reservationReception, LocalDateTime.now())) {
                                     context.getString(R.string.main_reservation_status_text_medical_agreement)
                                 } else {
                                     context.getString(R.string.main_reservation_status_text_consultation_ready)
@@ -467,6 +500,81 @@
 
     override fun getItemCount(): Int = cells.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+        // A list that is already in a window sends no attach event, so start here.
+        if (recyclerView.isAttachedToWindow) {
+            startTimeUpdates()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        stopTimeUpdates()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startTimeUpdates() {
+        if (isTimeReceiverRegistered) return
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(timeReceiver, filter)
+        isTimeReceiverRegistered = true
+
+        // Catches up on broadcasts missed while the list was outside a window.
+        updateTimeDependentCards()
+    }
+
+    private fun stopTimeUpdates() {
+        if (!isTimeReceiverRegistered) return
+
+        context.unregisterReceiver(timeReceiver)
+        isTimeReceiverRegistered = false
+    }
+
+    /**
+     * Rebinds only the cards whose time-dependent state differs between the last check and now.
+     */
+    private fun updateTimeDependentCards() {
+        val previous = timeCheckedAt
+        val now = LocalDateTime.now()
+        timeCheckedAt = now
+
+        cells.forEachIndexed { position, cell ->
+            val isChanged = when (cell) {
+                is Cell.MedicineScheduleCell -> {
+                    val planDate = cell.recentPlanTakeMedicine.planDate
+                    (planDate == previous.toLocalDate()) != (planDate == now.toLocalDate())
+                }
+                is Cell.ReservationStatusCell ->
+                    isTelemedicineExamineTimePassed(cell.reservationReception, previous) !=
+                        isTelemedicineExamineTimePassed(cell.reservationReception, now)
+                else -> false
+            }
+            if (isChanged) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Shared by binding and updateTimeDependentCards, so both use the same condition.
+     */
+    private fun isTelemedicineExamineTimePassed(
+        reservationReception: ReservationReception,
+        now: LocalDateTime
+    ): Boolean {
+        val hospitalReservation = reservationReception.hospitalReservation ?: return false
+        val examineTime = hospitalReservation.examineTime ?: return false
+        return hospitalReservation.reservationType == ReservationReception.ReservationType.TELEMEDICINE &&
+            examineTime < now
+    }
+
     /**
      * Pairs each cell with a sort time, orders the pairs and then redraws the list. The list
      * always holds one medicine cell or its placeholder and one appointment cell or its
@@ -557,6 +665,9 @@
             cellWithSortPoints.sortedWith(compareBy({ it.second?.truncatedTo(ChronoUnit.MINUTES) },
                 { it.first.viewType.viewTypeNumber })).map { it.first }
 
+        // Every card is bound after this point, so the next time check compares from here.
+        timeCheckedAt = LocalDateTime.now()
+
         // The whole list is replaced, so every position is redrawn.
         notifyDataSetChanged()
     }
